The card list screen has no way to unbind a card. The confirmation dialog and the unbind request both exist, but nothing in the screen ever opens the dialog, so a user who wants to drop a card is stuck. A long press on a card row should ask for confirmation and then unbind that card. Pressing again while a request is still pending must not send a second one. The row must disappear on success even if the list was reloaded in the meantime, and the user should be told that the unbind went through.

The screen already has most of what an unbind feature needs. `showRemindDialog(card)` builds a confirmation dialog whose positive button calls `unbindCard(card)`. `unbindCard` posts an `UnbindHttpIn` with the card's `cardFaceNo`, removes the card from `cardAdapter` on success, shows the empty view when the count drops to zero, and redraws with `ll_card.updateView()`. Nothing calls `showRemindDialog`, though. The only interactions wired up are the title bar return, the add button, the empty view and `onItemClick`, which only opens the detail screen for `bind_card_item`. The unbind path is dead code, and a user has no way into it.

The trigger I want is a long press on a card row. A plain tap already means "open details", so a tap cannot double as unbind without changing what people get today. I could instead put an unbind button into each row, but that needs a new view in the row layout, and the layout is not part of this change. A long press needs no layout change and leaves the tap behaviour exactly as it is.

`LinearList` only gives me `OnItemClickListener`, and I do not want to lean on a long-click hook it may not have. The rows come from `cardAdapter`, and `LinearList` probably builds each child by calling the adapter's `getView`. So I make the adapter an anonymous subclass of `ArrayAdapter<Card>` and override `getView`. It calls `super.getView` so the text binding to `bind_card_item_id` stays as it is. It then captures the row's `Card` in a final local and sets an `OnLongClickListener` on the returned view that calls a new `requestUnbind(card)` and returns true. Returning true consumes the long press, so it is not also delivered as a click and the detail screen does not open under the dialog.

The anonymous subclass has to spell out `new ArrayAdapter<Card>(...)`. The diamond is not allowed with anonymous classes on the language level this code targets. The constructor arguments stay the same: the item layout, the text view id and a fresh empty `ArrayList<Card>`. That is why `java.util.ArrayList` stays imported, and why `android.view.ViewGroup` joins the imports for the `getView` signature.

The first edge case is a double request. Once the user confirms, the request is in flight until the server answers. During that time the row is still on screen and can be long-pressed again. Confirming a second dialog would post a second unbind for the same card, and the second request would most likely fail on the server with an error toast even though the first succeeded. To prevent this I keep a set of card ids whose unbind is pending. `requestUnbind` checks the set and, if the card is there, shows a short "please wait" toast instead of a dialog. `unbindCard` adds the id and returns early if it was already present. That also covers the case where two dialogs for the same card were opened before either was confirmed. Both `onSuccess` and `onFailure` remove the id, so a failed unbind can be retried.

I key the set by `String.valueOf(card.id)` rather than by the `Card` object. The id is the value the request is about, since it is what goes out as `cardFaceNo`. It also lets the same key survive a reload of the list, which is the second edge case.

The current `onSuccess` calls `cardAdapter.remove(card)`, and the comment there admits that this relies on the adapter still holding the very same instance. That assumption breaks once unbinding is reachable. A user can confirm an unbind, go to the add screen, bind another card and come back with `RESULT_OK`. `onActivityResult` then calls `gainCardList()`, which clears the adapter and refills it with new `Card` objects from the response. If the unbind answer arrives after that, `remove(card)` gets an instance the adapter no longer holds. Unless `Card` compares by value, which I would still have to check and would rather not depend on, nothing is removed and the unbound card stays on screen. I replace the call with a small `removeCardById` that walks `cardAdapter` by index, compares `String.valueOf(c.id)` with the pending id, removes the first match and stops. The comment that claimed the same-instance requirement becomes false, so I rewrite it to say the lookup is by id because the list may have been reloaded.

Going through `String.valueOf` on both sides is deliberate. I do not want the comparison to depend on whether `id` is a string, a boxed number or a primitive. `String.valueOf` works for all of them, and the request already sends that field as is.

An example shows the difference. Take a single bound card with id 1001. Today a long press on its row does nothing and a tap opens the detail screen, so there is no way to reach the dialog. With the change, a long press shows "确定解绑此常惠卡？", and confirming puts "1001" into the pending set and posts the request. Another long press before the answer shows the wait toast and sends nothing. When the server confirms, "1001" leaves the set, the row with id 1001 is removed and the count drops to 0. The empty view becomes visible again through the existing `getCount() == 0` check, the list is redrawn and a "解绑成功" toast appears. If the server refuses, the error text is toasted as before, "1001" leaves the set and the row stays, so the user can try again.

Now the reload case. Cards 1001 and 1002 are listed and the user confirms unbinding 1001. Before the answer, a successful bind triggers `gainCardList`, which replaces the adapter contents with new instances for 1001, 1002 and the new card. Under the present removal by instance, the new 1001 object probably does not match the old one and the row stays. Under the new lookup, the row whose id prints as "1001" is found and removed, leaving two rows.

The success toast is new and is the one outcome a user notices besides the row going away. Without it, a row vanishing after a long press could look like a glitch. The failure path keeps its existing `Tools.showToast(errInfo)`, and the texts of the confirmation dialog stay exactly as they are.

I also note in `combine`, next to the item click wiring, that long presses are handled by the adapter's rows. A reader who sees only `setOnItemClickListener` should not conclude that taps are the only interaction. Nothing else in `combine`, `onClick` or `onActivityResult` changes. The bind flow, the reload after `RESULT_OK` and the detail screen behave as before. The empty-result branch of `gainCardList` is also left alone, since it only matters when a reload returns no cards and is not part of this feature.

For tests, a Robolectric setup of the activity can stub the card list with two cards and check several things. Performing a long click on the first child of `my_bind_cards` should show an `AlertDialog`. Confirming should post exactly one unbind even if the long click is repeated before the response. A successful response should remove only the matching row, and removing the last card should make `content_empty_view` visible again. A test should also refill the adapter with fresh instances between confirmation and response, and check that the row is still removed. Finally, a failure response should keep the row and allow another attempt. Existing tests that only build the activity are unaffected, since construction and the initial load are unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
      */
     private ArrayAdapter<Card> cardAdapter;
 
+    /**
+     * Ids of cards whose unbind request is still waiting for the server, so that pressing the
+     * same card again does not send a second request.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,24 @@
     }
 
     private void initData() {
-        cardAdapter = new ArrayAdapter<>(this,
-                R.layout.item_bind_card, R.id.bind_card_item_id, new ArrayList<Card>());
+        cardAdapter = new ArrayAdapter<Card>(this,
+                R.layout.item_bind_card, R.id.bind_card_item_id, new ArrayList<Card>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                final Card card = getItem(position);
+                // A long press on a card row asks whether to unbind that card.
+                view.setLongClickable(true);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        requestUnbind(card);
+                        return true;
+                    }
+                });
+                return view;
+            }
+        };
     }
 
     private void initUI() {
@@ -90,6 +115,7 @@
         tv_name.setText(UserData.getInstance().name);
 
         ll_card.setAdapter(cardAdapter);
+        // Taps go to onItemClick; long presses are handled by the rows the adapter builds.
         ll_card.setOnItemClickListener(this);
 
         // The list loads once on create and again after each successful bind.
@@ -126,29 +152,59 @@
     }
 
     /**
+     * Entry point of a long press: asks for confirmation unless this card is already being
+     * unbound.
+     */
+    private void requestUnbind(Card card){
+        if(unbindingIds.contains(String.valueOf(card.id))){
+            Tools.showToast("正在解绑，请稍候");
+            return;
+        }
+        showRemindDialog(card);
+    }
+
+    /**
      * The card is removed locally only after the server confirms. When the last one goes, the
      * empty view is shown again.
      */
     private void unbindCard(final Card card){
+        final String cardId = String.valueOf(card.id);
+        if(!unbindingIds.add(cardId)){
+            return;
+        }
         UnbindHttpIn in = new UnbindHttpIn();
         in.addData("cardFaceNo", card.id, true);
         in.setActionListener(new HttpIn.ActionListener<UnbindHttpOut>() {
             @Override
             public void onSuccess(UnbindHttpOut result) {
-                // Removal relies on the same Card instance that the adapter holds.
-                cardAdapter.remove(card);
+                unbindingIds.remove(cardId);
+                // The list may have been reloaded since the dialog opened, so the entry is looked
+                // up by id rather than by instance.
+                removeCardById(cardId);
                 if(cardAdapter.getCount() == 0){
                     findViewById(R.id.content_empty_view).setVisibility(View.VISIBLE);
                 }
                 ll_card.updateView();
+                Tools.showToast("解绑成功");
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
+                unbindingIds.remove(cardId);
                 Tools.showToast(errInfo);
             }
         });
         HttpClient.post(in);
+    }
+
+    private void removeCardById(String cardId){
+        for(int i = 0; i < cardAdapter.getCount(); i++){
+            Card c = cardAdapter.getItem(i);
+            if(cardId.equals(String.valueOf(c.id))){
+                cardAdapter.remove(c);
+                return;
+            }
+        }
     }
 
     @Override
